Groups that come into being through addAll never show up in an Obj's groups or materialGroups. Their faces are in the face list, but anything that walks the model by group or material misses them, and selecting such a group by name later does not bring it back. Groups that the two lists already hold when the Obj is constructed are not recognised by name either, so selecting one adds a second group with the same name. The public lists and lookup by name should always agree. Inserting faces behind an existing face should not create groups at all.

An Obj keeps its groups in two forms: the public lists groups and materialGroups, and the private tables groupMap and materialGroupMap, which find a group by name. They are only useful if they describe the same groups. Today only setActiveGroups and setActiveMaterialGroup maintain both, because their getOrPut calls also append the new ObjGroup to the matching list. The two addAll overloads write getOrPut(it) { ObjGroup(it) } or the same with mg, which puts the new group in the table and nowhere else.

Take an Obj that has no group "wheel" and no material "steel", and call addAll(0, listOf(face)) with a face stamped with those two names. Under the present lines the face goes into _faces, and two new groups holding it go into the tables. Neither groups nor materialGroups gains an entry, so nobody reading those lists can reach the face through its group or its material.

The loss is also permanent. If setActiveGroups(setOf("wheel")) runs afterwards, getOrPut finds the unlisted group in groupMap and skips the block that would append it to groups. That group then becomes active, so faces filed under it later disappear from the group view as well. With the new lines the same addAll call appends "wheel" to groups and "steel" to materialGroups at the moment they are created, and the later setActiveGroups call reuses the listed group.

The opposite mismatch exists too. Both tables start as an empty hashMapOf(), whatever groups and materialGroups hold at construction. If groups already contains an ObjGroup named "wheel", setActiveGroups(setOf("wheel")) misses it in the table, creates another and appends it, which leaves two entries called "wheel" with the faces split between them. I fill each table from its list when the object is built, so that call selects the existing group and the list keeps one "wheel". Where a list already has two groups of the same name, the first one is used. Some rule is needed, and the first match is what a search through the list would give.

For creation I want one place that does the table entry and the list entry together. Adding .also { groups.add(it) } to the addAll lambdas would cure the symptom, but it would leave several copies of a rule that has already been forgotten in some of them. So findOrCreateGroup takes the name, the table and the list, and setActiveGroups, setActiveMaterialGroup and the index overload of addAll all go through it. For a new name the two setters still append once, and for a known name they still append nothing.

The overload that takes an after face needs different treatment. It inserts only where the group already holds after, because it checks g >= 0. A group created there is empty, so indexOf returns -1 and nothing is inserted, yet the empty group stays in the table and causes the same trouble for a later setActiveGroups. Routing this overload through findOrCreateGroup would instead fill the public lists with empty groups. A plain lookup is the right operation: if the name is unknown, the insertion has nowhere to go and that name is skipped.

Filling the tables at construction also helps this overload. If after sits in a group that groups held from the start, the present lookup misses that group, makes an empty one and inserts nothing, so the new faces never join the group. With the table filled, the lookup finds the real group and the new faces land directly behind after. ObjUtils calls this overload as input.addAll(face, tris), and groups made through the setters are already in the tables, so for those the insertion position and the result do not change.

I leave two documented behaviours alone. The index overload still appends to the end of each group list instead of deriving a position from index, and the after overload still ignores the names that the inserted faces carry. Both are stated in comments and are separate questions from whether lists and tables agree.

One limit remains. The lists are public, so code that appends an ObjGroup directly to groups after construction still bypasses the table. Searching the list on every lookup would cover that, but it would give up the reason for having a hash table, so I accept it.

Tests should pin down that the index overload makes a new group and a new material visible exactly once, and that selecting the group afterwards does not duplicate it. Another should construct an Obj with a prefilled group, select it by name and check that the same instance receives the faces. A third should call the after overload with a face whose stamped name has no group, and check that groups does not grow and that a later setActiveGroups with that name does list it.

@@ -34,9 +34,10 @@
 
     private val activeGroups = hashSetOf<ObjGroup>()
 
-    // Lookup tables by group name
-    private val groupMap = hashMapOf<String, ObjGroup>()
-    private val materialGroupMap = hashMapOf<String, ObjGroup>()
+    // Lookup tables by group name, filled from the groups the lists hold at construction. Every
+    // group created later goes through findOrCreateGroup, so that table and list stay in step.
+    private val groupMap = indexByName(groups)
+    private val materialGroupMap = indexByName(materialGroups)
 
     /**
      * Returns the backing list itself; adding through addFace or addAll keeps the group lists in
@@ -57,29 +58,33 @@
         _faces.addAll(index + 1, faces)
 
         // The new faces go right behind after in after's groups, whatever names they carry
-        // themselves; a group not holding after gets nothing.
-        after.activeGroupNames?.forEach {
-            val objGroup = groupMap.getOrPut(it) { ObjGroup(it) }
-            val g = objGroup.faces.indexOf(after)
-            if (g >= 0) objGroup.faces.addAll(g + 1, faces)
+        // themselves; a group not holding after gets nothing. An unknown name is skipped, since a
+        // group created here could not hold after.
+        after.activeGroupNames?.forEach { groupName ->
+            groupMap[groupName]?.let { objGroup ->
+                val g = objGroup.faces.indexOf(after)
+                if (g >= 0) objGroup.faces.addAll(g + 1, faces)
+            }
         }
         after.activeMaterialGroupName?.let { mg ->
-            val objGroup = materialGroupMap.getOrPut(mg) { ObjGroup(mg) }
-            val g = objGroup.faces.indexOf(after)
-            if (g >= 0) objGroup.faces.addAll(g + 1, faces)
+            materialGroupMap[mg]?.let { objGroup ->
+                val g = objGroup.faces.indexOf(after)
+                if (g >= 0) objGroup.faces.addAll(g + 1, faces)
+            }
         }
     }
 
     fun addAll(index: Int, faces: Collection<ObjFace>) {
         _faces.addAll(index, faces)
         // Each face is filed by its own stamped names and appended to the end of each group list,
-        // not placed at index.
+        // not placed at index. A group seen for the first time is also appended to groups or
+        // materialGroups.
         faces.forEach { face ->
             face.activeGroupNames?.forEach {
-                groupMap.getOrPut(it) { ObjGroup(it) }.faces.add(face)
+                findOrCreateGroup(it, groupMap, groups).faces.add(face)
             }
             face.activeMaterialGroupName?.let {
-                materialGroupMap.getOrPut(it) { ObjGroup(it) }.faces.add(face)
+                findOrCreateGroup(it, materialGroupMap, materialGroups).faces.add(face)
             }
         }
     }
@@ -111,17 +116,34 @@
         activeGroups.clear()
         activeGroupNames = groupNames
         groupNames.forEach { groupName ->
-            val group = groupMap.getOrPut(groupName) { ObjGroup(groupName).also { groups.add(it) } }
+            val group = findOrCreateGroup(groupName, groupMap, groups)
             activeGroups.add(group)
         }
     }
 
     fun setActiveMaterialGroup(groupName: String) {
-        // Find an existing group or create a new one
-        val group = materialGroupMap.getOrPut(groupName) {
-            ObjGroup(groupName).also { materialGroups.add(it) }
-        }
-        activeMaterialGroup = group
+        activeMaterialGroup = findOrCreateGroup(groupName, materialGroupMap, materialGroups)
+    }
+
+    /**
+     * Returns the group called name from lookup. A missing group is created and entered in both
+     * lookup and groupList, so that it can be found by name and seen by readers of the list.
+     */
+    private fun findOrCreateGroup(
+        name: String,
+        lookup: HashMap<String, ObjGroup>,
+        groupList: ArrayList<ObjGroup>
+    ): ObjGroup = lookup.getOrPut(name) {
+        ObjGroup(name).also { groupList.add(it) }
+    }
+
+    /**
+     * Builds a lookup table for groupList; of several groups with the same name the first is used.
+     */
+    private fun indexByName(groupList: List<ObjGroup>): HashMap<String, ObjGroup> {
+        val lookup = hashMapOf<String, ObjGroup>()
+        groupList.forEach { group -> lookup.getOrPut(group.name) { group } }
+        return lookup
     }
 
     fun addFace(face: ObjFace) {
